The power timer dialog can only be read from, never set up. Callers get the chosen task and delay back after the user has picked them, but they have no way to open the dialog with a task and delay already selected. Every time it opens, it shows whatever the spinners start at, even when a timer is already scheduled. Callers need a way to preselect a task and a delay given in seconds, mirroring what the two getters return, so that reopening the dialog can show the current choice instead of resetting it.

Today the dialog exposes two read paths. getTaskType turns the task spinner position into a PowerTask: 0 gives NONE, 1 gives OFF, 2 gives SLEEP. getTaskDelayTime takes the delay spinner position, uses it as an index into a local minutes table of 10, 20, 30, 40, 50, 60, 120, 180, 240 and 300, and multiplies the result by SECONDS_PER_MINUTE. There is no write path at all. A caller that builds the dialog through the Builder and then reads getTaskType and getTaskDelayTime, as the power control screen does, cannot put a previous answer back into the spinners.

The cause is partly structural. The minutes table is a local array inside getTaskDelayTime, so it is the only place that knows which position means which delay. Any reverse mapping would need its own copy of those ten numbers, and two copies would drift apart. So the first step is to lift the table to a static field, DELAY_MINUTES, next to SECONDS_PER_MINUTE. getTaskDelayTime then indexes that field, and the comment that says the table has to stay in step with the spinner entries now points at the shared field.

For the task, I add setTaskType(PowerTask), the exact inverse of getTaskType. It switches over the enum and selects position 0 for NONE, 1 for OFF and 2 for SLEEP. Any other constant hits a default branch that returns without touching the spinner. That keeps the current selection instead of guessing, just as getTaskType falls back to NONE for positions it does not know. I use setSelection on the task spinner and do not touch the delay spinner's enabled state directly. The existing OnItemSelectedListener already enables the delay spinner exactly when the task position is not 0. Leaving that logic in one place keeps setTaskType(NONE) disabling the delay spinner and setTaskType(OFF) enabling it, with no duplicated rule.

For the delay, the input is in seconds because that is what getTaskDelayTime hands out and what callers store. A saved value may not match a table entry exactly, so setTaskDelayTime needs a rule for that. I pick the first entry whose length in seconds is at least the requested delay. A requested delay is then never shortened unless it is longer than every entry, which is the safer direction for an off or sleep timer. If the request is longer than every entry, the loop finds nothing and the starting position, the last index, stays selected.

Some concrete values. setTaskDelayTime(2400) stops at index 3, since 40 * 60 is 2400 and meets the bound, so getTaskDelayTime afterwards returns 2400, the same round trip as today's position 3 example. setTaskDelayTime(2500) skips 40 minutes (2400 < 2500) and lands on index 4, so the getter reports 3000. setTaskDelayTime(20000) exceeds 300 * 60 = 18000, so index 9 is chosen and the getter reports 18000. Zero or negative values select index 0, which reads back as 600.

Reading is unchanged. For every spinner position getTaskDelayTime returns the same number as before, because DELAY_MINUTES holds the same ten values in the same order. Position 3 still gives 2400 and position 6 still gives 7200. The Builder, the constructor and getTaskType are untouched, so the existing calls that cast the Builder result to PowerTimerDialog and read both getters compile and behave as they do now. The new methods are purely additive.

One edge is timing. setSelection on a spinner that has not been laid out yet probably delivers onItemSelected later, during layout, rather than at once. The enabled state of the delay spinner then catches up when the dialog is shown, which is when it matters. Another edge is that DELAY_MINUTES must keep the same length and order as the spinner's entry array in the layout resources. That was already true of the local table. The difference is that a mismatch now affects both directions, which makes it easier to notice.

A test should pin down the round trips. For each of NONE, OFF and SLEEP, setTaskType followed by getTaskType returns the same value. For each table entry, setTaskDelayTime(entry * 60) followed by getTaskDelayTime returns the same seconds. It should also cover the in-between case (2500 reading back as 3000), the oversized case (20000 reading back as 18000) and zero reading back as 600. Finally, it should check that the delay spinner ends up disabled after selecting NONE and enabled after selecting OFF once selection events have been delivered.

@@ -21,6 +21,12 @@
 public class PowerTimerDialog extends CustomDialog {
 
 	final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Delay choices in minutes, in the order the delay spinner shows them. Both
+	 * getTaskDelayTime and setTaskDelayTime index this table by spinner position.
+	 */
+	static final int DELAY_MINUTES[] = new int[] { 10, 20, 30, 40, 50, 60, 120, 180, 240, 300 };
 
 	/**
 	 * Inflates power_timer_view into itself and keeps both spinners. The delay spinner is enabled
@@ -105,15 +111,57 @@
 	}
 
 	/**
+	 * Selects the task spinner entry for the given PowerTask, the reverse of getTaskType: NONE
+	 * selects position 0, OFF position 1 and SLEEP position 2. Any other value leaves the current
+	 * selection as it is.
+	 */
+	public void setTaskType(PowerTask powerTask) {
+		int position;
+		switch (powerTask) {
+		case NONE:
+			position = 0;
+			break;
+		case OFF:
+			position = 1;
+			break;
+		case SLEEP:
+			position = 2;
+			break;
+		default:
+			return;
+		}
+
+		_timerView._taskSpinner.setSelection(position);
+	}
+
+	/**
 	 * Uses the delay spinner position as an index into a table of minutes and converts the result
 	 * to seconds. Position 3, for example, gives 40 minutes, returned as 2400. The table is
-	 * indexed by position, so it has to stay in step with the entries the spinner shows.
+	 * DELAY_MINUTES, indexed by position, so it has to stay in step with the entries the
+	 * spinner shows.
 	 */
 	public int getTaskDelayTime() {
 		int delayTimePosition = _timerView._timeSpinner
 				.getSelectedItemPosition();
-		int minutes[] = new int[] { 10, 20, 30, 40, 50, 60, 120, 180, 240, 300 };
-		int delayTime = minutes[delayTimePosition];
+		int delayTime = DELAY_MINUTES[delayTimePosition];
 		return delayTime * SECONDS_PER_MINUTE;
 	}
+
+	/**
+	 * Selects the delay spinner entry for a delay given in seconds, the reverse of
+	 * getTaskDelayTime. The first entry at least as long as the requested delay is chosen, so
+	 * 2400 selects 40 minutes and 2500 selects 50 minutes. A delay longer than every entry
+	 * selects the last one.
+	 */
+	public void setTaskDelayTime(int seconds) {
+		int position = DELAY_MINUTES.length - 1;
+		for (int i = 0; i < DELAY_MINUTES.length; i++) {
+			if (DELAY_MINUTES[i] * SECONDS_PER_MINUTE >= seconds) {
+				position = i;
+				break;
+			}
+		}
+
+		_timerView._timeSpinner.setSelection(position);
+	}
 }
